The dedication tests should check what the song row on a card shows during a preview. Today the first test only checks that the play icon is there after the preview has ended, so a row whose icon never changes at all would pass. The second test never looks at the row. Both should make sure the row stops offering play while its preview runs and offers it again once the preview is over, including after the user pauses the main player. Otherwise listeners could lose their only visible sign of a running preview without any test failing.

The song row has an indicator, `iv_play_stop_indicator`, whose id suggests it switches between two states. The first test taps the row, waits for `preview` to reach `Player.STATE_READY`, goes off to the song picker and later asserts that the indicator's drawable was created from `ic_play_solid_primary_small`. That is the only look at the icon around this preview. Everything in between is judged through the player, not through what the user sees.

The weakness is that an assertion about an icon being back to play means little if nothing shows that it ever went away. Take a row that always draws `ic_play_solid_primary_small`. Under the present lines the player becomes ready, the looper moves on by 31 seconds, and `assertEquals` compares the play resource with itself and passes. With the new check that same row fails right after the first tap, once the 10000 ms wait runs out, with a message saying the row offers play, or no icon, while its preview runs.

Now take a row that behaves: play before the tap, some other icon while the preview sounds, play again at its end. The new wait is satisfied as soon as the other icon appears, the later equality check holds as it does today, and the second tap has to move the icon off play once more. A row that recovers correctly the first time but stays stuck on play when tapped again is therefore caught too, whereas at present the second tap is judged only by `getPlaybackState()` and `getPlayWhenReady()`.

I do not name the expected icon for the running state. The test has a resource name for play, but none for its counterpart, and guessing one would tie the test to a drawable I have not confirmed. Requiring an icon that is present and is not the play one covers the fault I care about. It also leaves the design free to use a stop symbol, a pause symbol or an animation.

Reading the icon goes into one small helper, `iconOf`, because the same question is now asked in several places. An `ImageView` with no drawable needs care: passing null to `shadowOf` would most likely end in an exception rather than a readable failure. The helper gives 0 in that case, and the running check rejects 0 explicitly, so an emptied indicator does not count as having left play. The existing comparison after the picker stays an immediate `assertEquals` on the same resource; turning it into a wait would loosen it.

The second test follows the main player through a preview on the card: it stops, it plays again, the user pauses it. The card itself is ignored there, although this is where the two could drift apart. After the main player stops, the row must show something other than play. Once the main player is back, the row must offer play within 5000 ms; I use a wait here because the handover and the redraw need not happen in the same step. After the user's pause I assert the play icon directly, since pausing the main player should not touch the card.

One timing point still has to be checked when this runs. In the second test the icon is read after the main player has stopped, so the preview must last long enough for the row to be seen in its running state. The wait polls from that moment, and the preview is probably still loading or playing then. If the clip used there proved extremely short, the clip would be the thing to look at, not the check.

No existing wait or assertion goes away, and the order of taps is the same, so each scenario still proves what it proves now. The opening comment of the file says previews are watched through the editor's private player field; that would only be half the story, so it should mention the icon on the song row as well. No new imports are needed, because `ImageView`, `shadowOf` and the assertions are already in use in these tests.

@@ -4,8 +4,9 @@
  * step, reaching each screen through next(), which waits for that activity to come to the top. It
  * then reads server replies through server() to check B's notification and the card count after
  * removal and after a blank dedication. Previews are watched through the editor's private player
- * field, and the main looper clock is advanced to run a preview to its end. The second test plays
- * an album song first and checks the main player through a preview, its resume and a user pause.
+ * field and through the icon on the card's song row, and the main looper clock is advanced to run
+ * a preview to its end. The second test plays an album song first and checks the main player and
+ * the song row's icon through a preview, its resume and a user pause.
  */
 package com.ralrorix.android;
 
@@ -81,6 +82,20 @@
         // returns that activity for the next step.
         assertTrue(screen.getSimpleName(), Host.runUntil(() -> screen.isInstance(Host.top()), 10000));
         return Host.top();
+    }
+
+    private static int iconOf(ImageView indicator) {
+        // The resource the shown drawable was created from, or 0 when the view shows none.
+        return indicator.getDrawable() == null ? 0 : shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void showsPreviewRunning(ImageView indicator) {
+        // While its preview runs the song row must show an icon, and not the one that offers
+        // play; an emptied indicator does not count.
+        assertTrue("the song row offers play, or no icon, while its preview runs", Host.runUntil(() -> {
+            int icon = iconOf(indicator);
+            return icon != 0 && icon != R.drawable.ic_play_solid_primary_small;
+        }, 10000));
     }
 
     @Test
@@ -134,6 +149,8 @@
         SimpleExoPlayer preview = ReflectionHelpers.getField(editor, "mSimpleExoPlayer");
         editor.findViewById(R.id.song_row).performClick();
         assertTrue(Host.runUntil(() -> preview.getPlaybackState() == Player.STATE_READY, 10000));
+        // The icon has to leave play here, or finding play after the preview would prove nothing.
+        showsPreviewRunning(indicator);
         editor.findViewById(R.id.btn_add_song).performClick();
         Activity picker = next(DedicationAddSongActivity.class);
         // Advances the main looper clock by 31 s, past the 30-second preview, while the picker is
@@ -143,9 +160,11 @@
         assertTrue(Host.runUntil(() -> Host.top() == editor, 5000));
         // The indicator must be back to the play icon, compared by the resource the drawable was
         // created from.
-        assertEquals(R.drawable.ic_play_solid_primary_small, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_solid_primary_small, iconOf(indicator));
         editor.findViewById(R.id.song_row).performClick();
         assertTrue(Host.runUntil(() -> preview.getPlaybackState() == Player.STATE_READY && preview.getPlayWhenReady(), 10000));
+        // The second run of the preview shows on the row just as the first did.
+        showsPreviewRunning(indicator);
 
         // The text tapped on the card and made larger: the card is saved at that size
         View onCard = Look.text(editor.findViewById(R.id.photoEditorView), "For you, Bala");
@@ -266,13 +285,19 @@
         tracks.getChildAt(0).findViewById(R.id.tv_add_song).performClick();
         assertTrue(Host.runUntil(() -> Host.top() == editor, 5000));
         editor.findViewById(R.id.song_row).performClick();
+        ImageView indicator = editor.findViewById(R.id.iv_play_stop_indicator);
         // Tapping the song row starts the preview and the main player stops; once the preview ends
-        // the main player plays again, as the next wait requires.
+        // the main player plays again and the song row offers play again.
         assertTrue(Host.runUntil(() -> !PlaybackHost.isPlaying(), 5000));
+        showsPreviewRunning(indicator);
         assertTrue(Host.runUntil(PlaybackHost::isPlaying, 20000));
-        // The user then pauses the main player through the transport controls.
+        assertTrue("the song row does not offer play after its preview",
+                Host.runUntil(() -> iconOf(indicator) == R.drawable.ic_play_solid_primary_small, 5000));
+        // The user then pauses the main player through the transport controls, which leaves the
+        // song row as it is.
         MediaBrowserHelper.getTransportControls().pause();
         assertTrue(Host.runUntil(() -> !PlaybackHost.isPlaying(), 5000));
+        assertEquals(R.drawable.ic_play_solid_primary_small, iconOf(indicator));
         editor.findViewById(R.id.btn_add_song).performClick();
         next(DedicationAddSongActivity.class);
         // Opening the picker must not restart the paused main player within 2 s.
